When a refund record holds a tkzrd code that getTkzrdName does not recognise, the display label comes back null, exactly as if no code had been entered. Bad data should be visible and show the offending value, while a missing code still gives no label.

getTkzrdName has a label only for "1" and "0", and everything else falls through to a bare null. That one result covers two different situations: a record where nobody has filled in tkzrd, and a record that holds a code the method does not know. The first is normal. The second is a data problem, and whoever reads the label gets no hint that a value exists, let alone what it is.

I want to separate the two at the end of the method, where they are currently merged. Throwing an exception for an unknown code would be louder, but this is a getter on a value object, and one bad code would then probably break serialization or copying of the whole record. Rejecting the value in the setter is no better, since the comment on the field says any other text can be stored, and existing data may rely on that. A label that carries the stored text reports the fault without stopping anyone from reading the rest.

With tkzrd set to "2", the present lines return null; the new ones return "未知(2)". With tkzrd null or "", both return null. Blank text such as "  " also stays null, because a label wrapping only spaces tells nobody anything. The code is put in the label untrimmed, so " 1" gives "未知( 1)" and the stray space that prevented the match can be seen. "0" still returns "会计端" before the new check is reached.

The comment on the field says other text gets a null label, which stops being true, so it has to change too. Two value objects extend this class and probably inherit the label as it is. It still has to be checked whether any caller uses a null label to detect an unknown code, as that caller would now get text. A test should pin down "0", an unknown code, a code with a leading space, and the null, empty and blank cases.

@@ -171,8 +171,9 @@
     private String tkzt;
 
     /**
-     * Only "1" and "0" produce a label in getTkzrdName; any other text can be stored here, but its
-     * label comes back null.
+     * Only "1" and "0" have a label of their own in getTkzrdName. Any other text can be stored
+     * here and is labelled there as "未知(...)" with the stored text inside; null, empty or blank
+     * text has no label and comes back null.
      */
     private String tkzrd;
 
@@ -1043,9 +1044,14 @@
         }else if("0".equals(tkzrd)){
             return "会计端";
         }
-        // Any other value, including null or the empty string, ends here, so code that shows the
-        // label must handle null.
-        return null;
+        // Null, empty or blank text means no code was given, so there is no label; code that shows
+        // the label must handle null.
+        if(tkzrd == null || tkzrd.trim().isEmpty()){
+            return null;
+        }
+        // Anything else is a code without a label here. It is shown exactly as stored, since
+        // throwing from a getter would stop callers from reading the rest of the record.
+        return "未知(" + tkzrd + ")";
     }
 
     /**
